Reading a getsharingacl request loses data when a field's text does not arrive in one piece. A userid containing an escaped ampersand can be cut short, and a folder number interrupted by a comment is read as a different folder, with no error. We need token, scrip, userid and folder to carry the complete text of their element, ignoring comments and any markup nested inside it. Absent or empty elements must keep today's defaults. Folder should also tolerate surrounding whitespace, and folder text that is not a valid number should be reported like broken XML, not as a stray runtime exception.

The reading loop recognises a field by the local name of its start tag, and for each of the four fields it then pulls exactly one more event. If that event is character data, its text becomes the value; otherwise the value stays as it was. This rests on the assumption that an element's text is always a single event directly behind the start tag, and StAX does not promise that.

An event reader that does not coalesce may split text wherever an entity or character reference occurs, at a CDATA boundary, or simply where a buffer ends. A comment or processing instruction inside the element splits the text as well, coalescing or not. In each case the present code keeps the first piece only. The later pieces come back to the loop as character events, and since they are not start tags they set nothing.

Take a userid element holding smith&amp;co, delivered as the three pieces "smith", "&" and "co". The present lines store "smith" and drop the other two pieces. With the new lines the pieces are joined and the userid is "smith&co". Nothing signals the loss today, so the request looks perfectly sound while it speaks of another user.

The folder case is more awkward, because a truncated number is still a number. For a folder element containing 4, then a comment, then 2, the event after the start tag is the text "4", so Long.parseLong returns 4 and the request refers to folder 4. The new lines gather "42" and parse it to 42. If the comment comes first, the present code sees a non-character event and keeps folder 0, although the element does hold a number.

The remedy is to read each field up to its own end tag and collect the character data on the way. I put that in one private method, readText, because the four branches share the same mistake and would otherwise need four copies of the same loop. Each branch then shrinks to a name test and an assignment, which also makes it hard for one field to drift away from the others.

The obvious library alternative is getElementText on XMLEventReader. It does join split text and skip comments, but it throws as soon as it meets a child element, and it returns an empty string for an empty one. The present code accepts a request whose field has an unexpected child, and it treats an empty element as "use the default". Adopting that method would turn tolerated input into failures and would replace the "system.new" scrip with an empty string unless I added a special case. A small loop of our own keeps both behaviours.

Another option is to demand a coalescing reader. The reader is passed in as a parameter, so that setting belongs to whoever builds it, and I would have to check every such place. It would not be enough in any case, since a comment or a processing instruction still separates two runs of text.

Nested markup needs a decision. readText counts how deep it is below the field's element and takes text only at depth zero, so a token element containing a, then a child x holding b, then c gives "ac". Today it gives "a". The count also ensures that the child's end tag is not mistaken for the end of the field. One consequence is that an element called userid sitting inside token after some text no longer sets the userid, as it can now; it is content of token and not a field of the request, so I consider that right.

The defaults have to survive. readText takes a fallback and returns it when it has met no character data of its own, and the builder stays null until the first such event. An empty scrip element therefore still gives "system.new", and an empty token still gives null. Whitespace in those text fields is kept as it is, because it may be part of the value. I pass the current value as the fallback, not a literal default, because a repeated element whose second occurrence is empty leaves the first value in place today, and it should go on doing so.

For folder I add a thin method, readFolder, on top of readText. It passes null as the fallback so that it can tell "no text" from "some text", and it returns the earlier number in the first case. Otherwise it trims the text and parses it. Trimming matters because indented XML may put a line break around the number, and the present Long.parseLong call rejects " 12 " outright. The new lines read that as 12.

Bad numbers are the last gap. For "12a" the present lines let a NumberFormatException escape. The model class catches only XMLStreamException and turns it into an APIException with code 12, so the runtime exception passes straight through it. readFolder catches the parse failure and throws an XMLStreamException with the offending text in its message and the original exception attached. The method already declares that type, so no signature changes. Direct callers of readFromXMLEvent do see a different exception type for such input, which is exactly the wanted difference.

I could have caught NumberFormatException in the model class instead. That would leave direct use of readFromXMLEvent with the undeclared exception, and it would lose the knowledge of which field was wrong. Converting where the number is parsed serves both routes, and the catch clause in the model class needs no change, only a remark saying what now arrives there.

On the calling side, the stand-in server reads this request through GetSharedFolderACLRequestStaxModel and then calls getModel, while the client API passes a GetSharedFolderACLRequestStaxRequest to its process call. Neither needs to change, since the public names and signatures stay. For a field with one plain run of text the result is the same as now, except for folder text that has whitespace around it or is not a valid number. The loop still ends on the root's end tag: readText stops after consuming the field's own end tag, so in well-formed input the root's end tag is left for the loop.

Tests should feed XML strings through an event reader and check the resulting request. The cases worth pinning down are a userid with an escaped ampersand, a folder split by a comment, a CDATA section next to plain text, a field with a nested child, and absent as well as empty elements giving null, "system.new" and 0. For folder I also want " 12 " to give 12, and "12a" to give an XMLStreamException from readFromXMLEvent and an APIException from the model class. A further case with a field following each of these would show that reading resumes at the right event.

@@ -1,7 +1,9 @@
 /*
  * Converts a GetSharedFolderACLRequest to and from XML rooted at getsharingacl. readFromXMLEvent
  * pulls events until that root closes and fills token, scrip, userid and folder from child
- * elements found in any order. writeToXMLStream emits those elements in a fixed order. The two
+ * elements found in any order, taking the complete text of each one. Folder text that is not a
+ * number is reported as XMLStreamException, the same as broken XML.
+ * writeToXMLStream emits those elements in a fixed order. The two
  * nested classes adapt these methods to the HTTP layer and turn XMLStreamException into
  * APIException with code 12.
  */
@@ -23,7 +25,8 @@
   public static GetSharedFolderACLRequest readFromXMLEvent(XMLEventReader xmler)
     throws XMLStreamException
   {
-    // Defaults for absent or empty elements: null token and userid, scrip "system.new", folder 0.
+    // Defaults for elements that are absent or hold no text of their own: null token and userid,
+    // scrip "system.new", folder 0.
     String _temptoken = (String)null;
     String _tempscrip = "system.new";
     String _tempuserid = (String)null;
@@ -34,33 +37,19 @@
      // 1 and 2 are the StAX START_ELEMENT and END_ELEMENT event codes from XMLStreamConstants.
      if (e.getEventType() == 1) {
        String name = e.asStartElement().getName().getLocalPart();
-       if (("token".equals(name)) && (xmler.hasNext())) {
-         // Only the event right after the start tag is read; if it is not character data, as for
-         // an empty element, the default is kept.
-         XMLEvent next = xmler.nextEvent();
-         if (next.isCharacters()) {
-           _temptoken = next.asCharacters().getData();
-         }
+       // Each field is read up to its own end tag. The value so far is passed as the fallback, so
+       // an element without text changes nothing, even when the same element came earlier.
+       if ("token".equals(name)) {
+         _temptoken = readText(xmler, _temptoken);
        }
-       else if (("scrip".equals(name)) && (xmler.hasNext())) {
-         XMLEvent next = xmler.nextEvent();
-         if (next.isCharacters()) {
-           _tempscrip = next.asCharacters().getData();
-         }
+       else if ("scrip".equals(name)) {
+         _tempscrip = readText(xmler, _tempscrip);
        }
-       else if (("userid".equals(name)) && (xmler.hasNext())) {
-         XMLEvent next = xmler.nextEvent();
-         if (next.isCharacters()) {
-           _tempuserid = next.asCharacters().getData();
-         }
+       else if ("userid".equals(name)) {
+         _tempuserid = readText(xmler, _tempuserid);
        }
-       else if (("folder".equals(name)) && (xmler.hasNext()))
-       {
-         XMLEvent next = xmler.nextEvent();
-         // Long.parseLong throws NumberFormatException for text such as "12a", and that runtime
-         // exception is not wrapped by the nested model class.
-         if (next.isCharacters())
-           _tempfolder = Long.parseLong(next.asCharacters().getData());
+       else if ("folder".equals(name)) {
+         _tempfolder = readFolder(xmler, _tempfolder);
        }
      }
      else if ((e.getEventType() == 2) && 
@@ -71,6 +60,59 @@
 
      // A missing folder element yields folder 0 here, not null.
      return new GetSharedFolderACLRequest(_temptoken, _tempscrip, _tempuserid, _tempfolder);
+  }
+
+  /*
+   * Reads the rest of an element whose start tag has just been consumed, including its end tag,
+   * and joins all character data that belongs directly to it. The parser may split text at
+   * entities, CDATA sections and comments, so one event is not enough. Nested elements are
+   * skipped together with their text. Returns fallback if there was no character data.
+   */
+  private static String readText(XMLEventReader xmler, String fallback)
+    throws XMLStreamException
+  {
+    StringBuilder text = null;
+    // Number of nested elements currently open below the element being read.
+    int nested = 0;
+
+    while (xmler.hasNext()) {
+      XMLEvent e = xmler.nextEvent();
+      if (e.isStartElement()) {
+        nested++;
+      }
+      else if (e.isEndElement()) {
+        if (nested == 0) {
+          break;
+        }
+        nested--;
+      }
+      else if ((e.isCharacters()) && (nested == 0)) {
+        if (text == null) {
+          text = new StringBuilder();
+        }
+        text.append(e.asCharacters().getData());
+      }
+    }
+
+    return text == null ? fallback : text.toString();
+  }
+
+  /*
+   * Reads the folder number in the same way, ignoring whitespace around it. Text that does not
+   * parse as a long, such as "12a", is reported as XMLStreamException.
+   */
+  private static long readFolder(XMLEventReader xmler, long fallback)
+    throws XMLStreamException
+  {
+    String text = readText(xmler, null);
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException ex) {
+      throw new XMLStreamException("folder is not a valid number: " + text, ex);
+    }
   }
 
    public static void writeToXMLStream(GetSharedFolderACLRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -107,6 +149,7 @@
     public void readXMLEvent(XMLEventReader xmler) throws APIException
      {
       try {
+        // An invalid folder number also arrives as XMLStreamException and is wrapped below.
         this.model = GetSharedFolderACLRequestStaxUtil.readFromXMLEvent(xmler);
       } catch (XMLStreamException e) {
         throw new APIException(12, e);
